SessionInterceptor spells out the same steps more than once. Both branches that give up on a session start re-registration with an identical coroutine block, and both the retry after a 401 and the normal request path read the cached access token and null-check it by hand. The normal path also goes through several single-use locals. Please give each of these steps one home and trim the leftovers, so that a later change to re-registration or token lookup cannot reach only one of its copies. Requests sent, headers and retry decisions must stay exactly as they are.

The authenticator gives up on a session in two situations: when the URL that got the 401 contains "/auth/refresh-session", and when login() comes back with code 404. In both, the code launches a coroutine on AppViewModel.instance.viewModelScope, calls register() inside it and returns null. The two launch blocks are the same, character for character apart from their position. Nothing ties them together, so anyone who adjusts how re-registration starts has to remember that there are two of them.

The token handling is repeated in a similar way. The authenticate path and the intercept path both call NetworkService.instance.cache.getAccessToken(), store the result in a local named token, and set the Authorization header only if it is not null. On top of that, intercept keeps originalRequest, newRequest and response as locals that are each used exactly once, which makes a short method look busier than it is.

I want one private function that starts re-registration and one that reads the cached token. The re-registration function only launches the coroutine; each branch keeps its own return null. I considered having it return null itself, so that a branch could be a single return statement, but a function named for registering that also yields a Request? would hide the fact that null is what stops the retry. Keeping that line in the branch leaves the decision readable where it is made.

The tempting next step is a single helper that also writes the Authorization header, and I am deliberately not doing that. The two paths use different builder methods: the retry uses header, which replaces any existing value, while intercept uses addHeader, which appends. The retry needs replacement, because the request it copies probably already carries the token that was just rejected. Switching intercept to header would change what goes out for a caller that sets its own Authorization value. So only the lookup is shared, and each call site keeps its own method behind a safe call with let.

Take a request that already has Authorization set to "old" while the cache holds "abc". Today the retry ends up with only "abc", and intercept ends up with both "old" and "abc". With the shared lookup both outcomes are the same, since header and addHeader stay where they are. If the cache returns null, neither path touches Authorization today, and the let block is skipped in the same way, so "old" survives alone in both. An empty string is not null, so it is still passed on as the header value.

Timing matters for the lookup. In authenticate the token has to be read after login() has returned, because the comment there says the retry should carry the new token. That is why I make it a function that goes to the cache on every call and not a value stored once when the interceptor is constructed. NetworkService holds a SessionInterceptor in a property of its own, so a read of NetworkService.instance during construction could also come too early. A function avoids both problems, and each path still reads the cache once per call.

Re-registration keeps its behaviour as well: the same scope, the same launch without arguments, and the authenticator returns without waiting for register() to finish. In intercept, the builder is still created from chain.request(), the Authorization header is still added before Platform, Game and App-Version, and the response from chain.proceed goes straight back to the caller. No public signature changes, so the constructor call in NetworkService is unaffected, and the existing imports are enough because let comes from the standard library.

Tests worth having would pin the header difference first: a request with a preset Authorization value should keep it next to the cached token after intercept, and should lose it after authenticate. A null token should leave that header alone in both. For the give-up branches, a 401 on the refresh URL and a 404 from login() should each return null and start register() once. These probably need a way to substitute the NetworkService and AppViewModel singletons, which I still have to check.

@@ -20,9 +20,7 @@
 
         // refreshing the session failed, re-register instead of retrying
         if (originalUrl.contains("/auth/refresh-session")) {
-            AppViewModel.instance.viewModelScope.launch {
-                AppViewModel.instance.register()
-            }
+            launchReRegistration()
             return null
         }
 
@@ -40,41 +38,41 @@
         // once with the cached token.
         if (loginResponse?.code() == 404) {
             // session could not be refreshed, we may have been deleted, so re-register
-            AppViewModel.instance.viewModelScope.launch {
-                AppViewModel.instance.register()
-            }
-
+            launchReRegistration()
             return null
         }
 
-        // Add the new token to the request
+        // Add the new token to the request, replacing the rejected one
         return originalRequest.newBuilder().apply {
-            val token = NetworkService.instance.cache.getAccessToken()
-            if (token != null) {
-                header("Authorization", token)
-            }
+            cachedAccessToken()?.let { header("Authorization", it) }
         }.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // add session to request
-        val originalRequest = chain.request()
-        val request = originalRequest.newBuilder()
-
-        val token = NetworkService.instance.cache.getAccessToken()
-        if (token != null) {
-            request.addHeader( "Authorization", token)
-        }
+        val request = chain.request().newBuilder()
+        cachedAccessToken()?.let { request.addHeader("Authorization", it) }
 
         request.addHeader("Platform", "android")
         request.addHeader("Game", "JALLALOR".lowercase())
         // Any .dev or .prod suffix is stripped, so this sends 2.1.7.
         request.addHeader("App-Version", "2.1.7".replace(".dev", "").replace(".prod", ""))
 
-        val newRequest = request.build()
+        return chain.proceed(request.build())
+    }
 
-        val response = chain.proceed(newRequest)
+    /**
+     * Starts a new registration without waiting for it to finish.
+     */
+    private fun launchReRegistration() {
+        AppViewModel.instance.viewModelScope.launch {
+            AppViewModel.instance.register()
+        }
+    }
 
-        return response
-    }
+    /**
+     * Reads the cache on every call, so a token renewed by a login is picked up.
+     */
+    private fun cachedAccessToken(): String? =
+        NetworkService.instance.cache.getAccessToken()
 }
